Inline images never show. HTML often embeds small pictures as data URIs (for example "data:image/png;base64,...") rather than linking them. The loader hands every source string to an HTTP request. A data URI has no host to contact, so the request fails and the placeholder stays forever, even though the image bytes are already in the string.

Images given as data URIs, both base64 and percent-encoded, should be decoded locally and shown like downloaded ones. They should use the same screen-fit sizing, and a malformed URI should still leave the placeholder. Ordinary HTTP sources must behave exactly as today.

Today the background step passes the first source string to fetchDrawable. That calls openStream, which builds a DefaultHttpClient and executes an HttpGet on the string as it stands. There is no look at the scheme. For an http or https address that is right. For a data URI the string is not an address at all: the payload sits after the comma.

An HttpGet on "data:image/png;base64,..." therefore cannot succeed. Either the URI is rejected while the request is being built, or the client finds no host to send it to. Either way an exception reaches the catch in fetchDrawable, the result is null, and applyDrawable leaves the placeholder in place. The text keeps reserving the placeholder's intrinsic size for an image that never comes.

The fix belongs in openStream, because it is the one place that turns a source string into bytes. Everything after it already works on any InputStream: BitmapDrawable.createFromStream, the screen-size check and the bounds.

If openStream returns a ByteArrayInputStream over the decoded payload whenever the source starts with "data:", inline images get the same scaling rule as network ones at no extra cost. Images that fit the screen keep their pixel size, and larger ones are scaled to the screen width. They also take the same path back through onPostExecute. The scheme test uses regionMatches with ignoreCase, because URI schemes are case-insensitive and "DATA:" is legal. Any other string still goes to the HTTP client untouched, so existing sources behave exactly as before.

I considered catching data URIs earlier, in fetchFirst or in doInBackground, and building the drawable there. That would mean repeating the decode-and-size block or splitting fetchDrawable in two, for no gain. The streaming step is the only part that differs.

I also considered making the HTML side rewrite data URIs before the task exists. That touches another class, and it is not this task's concern: this class is the thing that knows how to get bytes for a source.

A data URI reads data:[media type][;base64],payload. I look for the first comma. Without one there is no payload, so I throw an IOException. The header is the text between "data:" and that comma.

If the header ends in ";base64", matched case-insensitively with regionMatches so that a header shorter than the suffix simply fails the test, the payload goes through android.util.Base64.decode with DEFAULT flags. Otherwise it is percent-encoded text. There I walk the characters. A '%' followed by two hex digits, read with Character.digit, becomes one byte. Any other character is written as its UTF-8 bytes.

I do not use URLDecoder, because it turns '+' into a space, which is wrong for data URIs. I do not check the media type either. BitmapFactory already decides whether the bytes form an image, and a mislabelled PNG should still show.

The edge cases all end in the existing catch. A missing comma throws IOException. A '%' with fewer than two characters after it, or with a non-hex character, throws IOException. Bad base64 makes Base64.decode throw IllegalArgumentException. Bytes that are not an image make createFromStream return null, which then fails at getBitmap as the comment already says. In every case fetchDrawable returns null and the placeholder remains, which keeps the task's promise that failures never break the text.

An empty payload such as "data:," yields an empty stream, decodes to nothing, and also ends in the placeholder. I add a malformed data URI to the list of failures in the fetchDrawable comment. I also add a line to the header comment saying that data URIs are decoded in place rather than requested.

Take a one-pixel GIF written as "data:image/gif;base64," plus its base64 text. Under the present lines it goes to HttpGet, fails, and the placeholder stays at its intrinsic size. Under the new lines the base64 branch decodes it, createFromStream yields a 1x1 BitmapDrawable, and since 1 is within both screen dimensions its bounds become 0, 0, 1, 1. applyDrawable then swaps it in and re-sets the text.

A percent-encoded source such as "data:,%41%42" now decodes to the two bytes 0x41 and 0x42. Those are not an image, so the result is still null, as it was before, but for the right reason.

Tests should cover several cases. An http source must still reach the client, which is probably easiest to see as unchanged behaviour. A base64 PNG must come back with the bitmap's size as bounds, and an oversized one must come back at screen width with the aspect ratio kept. An uppercase "DATA:" prefix and ";BASE64" marker must be accepted. A source with no comma, a truncated "%4" escape, "%zz", and invalid base64 must each return null rather than throw out of doInBackground.

No caller changes. The constructor and the public fetchDrawable keep their signatures, and the new members stay private. The decoding happens inside doInBackground, so it stays off the UI thread even for large inline images.

@@ -2,16 +2,20 @@
  * Downloads one image over HTTP for an HtmlImageLoader and places it in the HtmlDrawable already
  * handed to the text. onPreExecute sizes the target to the placeholder on the UI thread.
  * doInBackground fetches and decodes the first source string, and onPostExecute swaps the result
- * in when it is not null.
+ * in when it is not null. Sources written as data URIs are decoded in place instead of being
+ * requested over HTTP.
  */
 package unnamed;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +25,9 @@
 public class ImageLoadTask extends AsyncTask {
     final HtmlImageLoader owner;
     HtmlDrawable target;
+
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_SUFFIX = ";base64";
 
     @Override
     protected Object doInBackground(Object... objects) {
@@ -66,8 +73,8 @@
         BitmapDrawable drawable;
         try {
             // Any failure in this block ends in the catch and yields null: a network error, a
-            // stream that does not decode (the null result then fails at getBitmap), or a drawable
-            // that is not a bitmap.
+            // malformed data URI, a stream that does not decode (the null result then fails at
+            // getBitmap), or a drawable that is not a bitmap.
             drawable = (BitmapDrawable)BitmapDrawable.createFromStream(openStream(source), "src");
             DisplayMetrics dm = new DisplayMetrics();
             ((WindowManager)owner.context.getSystemService(owner.context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
@@ -86,9 +93,54 @@
     }
 
     private InputStream openStream(String source) throws IOException {
+        // Inline images carry their bytes in the source itself, so no request is made for them.
+        if (source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return openDataUri(source);
+        }
         return new DefaultHttpClient()
                 .execute(new HttpGet(source))
                 .getEntity()
                 .getContent();
     }
+
+    private InputStream openDataUri(String source) throws IOException {
+        // A data URI reads data:[<media type>][;base64],<payload>. The media type is not checked;
+        // the decoder decides whether the bytes form an image.
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Data URI has no payload");
+        }
+        String header = source.substring(DATA_SCHEME.length(), comma);
+        String payload = source.substring(comma + 1);
+        byte[] bytes;
+        if (header.regionMatches(true, header.length() - BASE64_SUFFIX.length(), BASE64_SUFFIX, 0, BASE64_SUFFIX.length())) {
+            // Bad base64 throws IllegalArgumentException, which fetchDrawable turns into null.
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } else {
+            bytes = percentDecode(payload);
+        }
+        return new ByteArrayInputStream(bytes);
+    }
+
+    private byte[] percentDecode(String payload) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IOException("Truncated escape in data URI");
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IOException("Bad escape in data URI");
+                }
+                out.write(high * 16 + low);
+                i += 2;
+            } else {
+                out.write(String.valueOf(c).getBytes("UTF-8"));
+            }
+        }
+        return out.toByteArray();
+    }
 }
